A book group can only have its books read as a whole list or replaced as a whole list. To put a book into a group, take one out, or ask whether it is there, every caller has to handle a list that may be missing, repeated ids, and a list object shared with whoever supplied it. We want the group itself to answer how many books it holds and whether it holds a given one, and to accept and drop books singly or several at once, saying whether anything changed. Lists handed over or fetched earlier must keep their contents.

The class keeps its membership in one field, bIds, and what surrounds that field is plain access. getBIds returns the field itself, and setbIds assigns whatever it is given. The comment on the field says as much: the list is held by reference. Nothing in these lines asks a question about a single book or changes one.

The consequence is that the rules for membership live wherever someone needs them. A fresh group built with the empty constructor has bIds at null, so getBIds().add("c") fails with a NullPointerException. If the list came from Arrays.asList, the same call fails with an UnsupportedOperationException. If it is an ordinary ArrayList the call works, but it also changes the list of whoever passed it in, and it happily stores the same id twice.

I want the group to own these rules. Two questions cover the reading side: how many books there are and whether a given one is among them. Two operations cover the writing side: adding and removing, each for one id or for a list. Each write returns a boolean, so a caller can skip saving a group that did not change.

The main design choice is how to write. Changing bIds in place would be shortest, but it would inherit both the fixed-size list failure and the surprise for the list's other holder. Copying inside the setters would cure that too, yet it would alter what getBIds returns after setBIds today, and some code may rely on getting the same object back. So I leave the accessors alone and have addBooks and removeBooks work on a copy that replaces the field only when something really changed.

Take a group whose list is a, b. Today, adding b through the list gives a, b, b, and adding c to a list from Arrays.asList throws. With the new methods, addBook("b") returns false and the field keeps pointing at the same list. addBooks with b, c, c returns true and leaves a, b, c: b is skipped because it is already there, and the second c is skipped because the check runs against the growing copy. The list originally passed in still reads a, b.

Removal deserves a second example, because existing data may already contain repeats. For a list a, b, a, calling remove("a") on it today takes out only the first a and leaves b, a, so the book is still in the group. removeBook("a") goes through removeAll, which drops both and leaves just b. I think that is the only sensible reading of taking a book out of a group. Adding, on the other hand, does not tidy up repeats that are already there; it only avoids creating more.

A null list is treated as an empty group by both questions and by the copy that the writes start from. addBook("a") on a fresh group therefore yields a one-element list. If nothing changes, for instance when removing from a fresh group or adding an empty list to it, the field stays null instead of quietly becoming an empty list. When the last book is removed the result is an empty list, and the comment says so. How an empty list is stored and read back is decided elsewhere and still has to be checked, though a caller can already set one today.

Passing a group its own list is worth a thought, since getBIds hands out the live object. addBooks iterates over the argument while adding to the copy, so there is no concurrent modification, and it returns false. removeBooks with the same argument empties the group, again without touching the list being read. Both follow from the copy and need no special case.

I decided not to touch modify or updatedTime. It is tempting to mark the group as changed from inside addBooks, but nothing in this class gives the values of modify a meaning, and toShelfGroup passes it on through setEdit, so a guess here could spread. InnerGroupDao binds modify, updatedTime and getBIds as separate columns, and it sees the new list simply because it reads through the getter. I note on the modify field that the caller remains responsible for both.

The count is called countBooks rather than getBookCount on purpose. The class is a bean with get and is accessors, and a library that discovers properties by getter name would probably pick up a bookCount that has no field or setter behind it. The same thought makes containsBook preferable to anything starting with is. No field is added, so the stored columns and the full constructor remain as they are.

Each addBooks call does a linear contains per id and one copy of the list. For a group on a reading shelf that should be fine, and keeping a List preserves the order, which a HashSet would lose. The list forms exist so that adding many books makes one copy instead of one per book. The single forms wrap their id with Collections.singletonList and delegate, so the rules are written once.

Tests should pin the return values as well as the contents: adding new, present and repeated ids, removing an id that occurs twice, removing an absent one, and both writes on a group with no list. They should assert that a list passed to setBIds is unchanged after an add and a remove, that an Arrays.asList list causes no exception, and that a no-op leaves getBIds returning the same object. One more check belongs there: modify and updatedTime keep their values across both writes.

@@ -1,12 +1,15 @@
 /*
  * Describes one book group: a server id, a parent id for nesting, a name, a pinned flag,
  * modification and sync fields, and a list of the book ids it contains. toShelfGroup converts it
- * to a ShelfGroup for the shelf.
+ * to a ShelfGroup for the shelf. The group can also be asked about its books, and books can be
+ * added to it or removed from it.
  */
 package com.selmero.reader.dao.bean;
 
 import com.selmero.reader.dao.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
      * Two accessor pairs share this field: getIsTop and isTop, and setIsTop and setTop.
      */
     private boolean isTop;
+    /**
+     * The caller sets this and updatedTime; adding or removing books changes neither.
+     */
     private int modify;
     private long updatedTime;
     private long synckey;
@@ -33,7 +39,8 @@
     private int index;
     /**
      * Two accessor pairs share this field: getBIds and getbIds, and setBIds and setbIds. The list
-     * is held by reference.
+     * is held by reference and never modified here: addBooks and removeBooks put a changed copy in
+     * its place, so a list passed in or fetched earlier keeps its contents.
      */
     private List<String> bIds;
 
@@ -41,6 +48,17 @@
         return bIds;
     }
 
+    /**
+     * Number of entries in bIds; a group without a list counts as empty.
+     */
+    public int countBooks() {
+        return bIds == null ? 0 : bIds.size();
+    }
+
+    public boolean containsBook(String bookId) {
+        return bIds != null && bIds.contains(bookId);
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +149,58 @@
 
     public void setbIds(List<String> bIds) {
         this.bIds = bIds;
+    }
+
+    /**
+     * Adds one book; see addBooks.
+     */
+    public boolean addBook(String bookId) {
+        return addBooks(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Adds the books at the end of the group in the given order, skipping any it already holds.
+     *
+     * @return true if at least one book was added
+     */
+    public boolean addBooks(List<String> bookIds) {
+        List<String> changed = copyBooks();
+        for (String bookId : bookIds) {
+            if (!changed.contains(bookId)) {
+                changed.add(bookId);
+            }
+        }
+        if (changed.size() == countBooks()) {
+            return false;
+        }
+        bIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes one book; see removeBooks.
+     */
+    public boolean removeBook(String bookId) {
+        return removeBooks(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Removes every occurrence of the books and keeps the order of the rest. A group that loses
+     * its last book is left with an empty list, not null.
+     *
+     * @return true if at least one book was removed
+     */
+    public boolean removeBooks(List<String> bookIds) {
+        List<String> changed = copyBooks();
+        if (!changed.removeAll(bookIds)) {
+            return false;
+        }
+        bIds = changed;
+        return true;
+    }
+
+    private List<String> copyBooks() {
+        return bIds == null ? new ArrayList<String>() : new ArrayList<String>(bIds);
     }
 
     public InnerGroup() {
